The share-image screen can end up as a blank grid with no explanation. If the user info cannot be fetched, or the poster request fails or returns nothing, the user sees an empty page and can only leave and come back.

When no poster arrives, the screen should show the ready-made images from the config for that kind of user. If those are missing too, or the user info itself could not be fetched, the user should be told that loading failed and be able to try again without leaving the screen. A normal load should look the same as today.

The screen fills its grid through a chain of requests. getData calls getUserBaseInfo, and only when the response has state 0 does that store userInfoNew and call getWXACodeUnlimitPoster. The poster response then replaces the contents of imageList and refreshes the adapter. Every other outcome stops silently: onError in the user-info callback has an empty body, a non-zero state matches no branch, and failure and parsingError of the poster request do nothing.

The result is the same blank grid for quite different causes. A lost connection, a poster service that is down and a user without posters all look alike, and none of them leaves the user anything to act on. Since sharing an image is the only purpose of this screen, a blank grid makes it useless until it is reopened.

There is already a second source of images in the class. getConfig reads a comma-separated attrValue and fills the same imageList, choosing "merchant" when userInfoNew is a seller and "gourmet" otherwise. Those images are not generated per user, so they probably remain available when poster generation has trouble. They are the natural stand-in, and using them needs no new request and no new setting on the server.

I do not want to fall back when the user info is what failed. getConfig copes with a null userInfoNew by sending "gourmet", so it would work technically, but a seller would then be offered pictures meant for someone else and might share them without noticing. In that case the honest answer is to say that loading failed and offer another try. The fallback therefore hangs only on the poster step, where userInfoNew has just been stored.

For the final failure I considered a toast, which the class uses elsewhere for messages. A toast disappears and leaves the user on the same blank page with no control for retrying, and adding such a control would mean touching the layout. A platform AlertDialog with 重试 and 取消 carries both the message and the action, and stays until the user answers. 重试 simply calls getData, so a retry is the full chain again and not a special path.

The chain needs to know where it is. I add loadStage with four values: idle, user info, poster and config. getData sets the first working stage, a state-0 response moves on to the poster stage, and an empty poster result moves on to the config stage. Each ending names the stage it belongs to, and a callback whose stage is no longer current is ignored.

That check earns its place for two reasons. AfterRequestSuccessListener has both failure and parsingError, and whether a single bad response can trigger both still has to be checked; if it can, the second call must not send a second config request or stack a second dialog. Also, getConfig and getWXACodeUnlimitPoster are public, and a direct call while no load is running should only fill the grid, as it does now, without raising a dialog.

Both success handlers build items the same way, with a url and isSelect set to false, and getConfig even does it twice, once for a value with a comma and once without. I gather that in replaceImages, which clears the shared list, adds one item per url and notifies the adapter. The list instance has to stay the same, so it is changed in place. The comma check goes away because split on a value without a comma already returns that value as its single element.

Take an attrValue of "a.png,b.png". The present code clears the list and adds two unselected items, a.png and b.png, and the new code gives the same two in the same order. With "a.png" both give one item. With an empty attrValue both leave the list empty, but during a load the new code then shows the dialog instead of staying silent.

Now take a seller whose poster response holds an empty list. Today imageList is cleared, the adapter is notified, and the user is left looking at nothing. With the new code the list is still empty after replaceImages, so onPosterResult moves to the config stage and getConfig asks for "merchant". If that returns "a.png,b.png", the grid shows two images and no dialog appears. If the posters had been two urls, the load would end at the poster stage and the config would never be asked.

A poster response can also arrive without its list. At present the handler checks only data and then calls data.data.size(), which throws when the list is null. That response means the same thing as an empty one, namely no posters, so I test data.data as well and let it follow the same fallback. The getConfig handler already treats a null payload as nothing to show, and that too now ends the load properly.

Late answers matter more than before, because an ending can now open a window or start another request. The user-info callback already returns early when thisViewActive is false, and I apply the same check in onPosterResult and finishImageLoad. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it first. The dialog also has to be shown on the main thread; the poster and config callbacks already touch the adapter, so they are probably delivered there, but onError of the user-info request should be confirmed.

Callers are unaffected. The menu and profile fragments start the screen through jumpActivity with a context and a user id, and neither that call nor the meaning of the id changes. The poster and config requests are sent with the same arguments as now. The class comment and the one on getUserBaseInfo describe the old dead ends, so both need to tell the new story.

Tests should use a fake IIndexModel, and a stubbed user-info response, to pin down the order. Posters present means no config request; an empty list, a missing list, failure and parsingError each mean exactly one config request. Config images then fill the grid without a dialog, while an empty or failed config shows one dialog, and so does a non-zero user-info state, without any config request. Pressing 重试 must start again from the user info, and calling failure and parsingError in a row must not produce a second request or dialog.

@@ -2,14 +2,18 @@
  * Lets the user pick one image from a two-column grid and share it to WeChat, WeChat Moments, QQ
  * or Weibo through the Umeng share SDK. getData starts with the user id from the intent: it
  * fetches that user's info, and only on state 0 does it store userInfoNew and request the poster
- * images, which replace imageList and refresh the adapter. imageList is shared by the adapter, the
+ * images, which replace imageList and refresh the adapter. When no poster comes back, the images
+ * from the config are loaded instead. When those are missing too, or the user info could not be
+ * fetched, a dialog offers to load again. imageList is shared by the adapter, the
  * selection callback, the cancel button and toShareImg. The select callback keeps at most one item
  * selected and shows the bottom share bar only while one is. Tapping an image opens
  * ShareSelectImageBigActivity with that item's url and selection flag.
  */
 package com.calnoria.chating.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,7 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +71,24 @@
      */
     UserInfoNew userInfoNew;
     private IIndexModel iIndexModel=new IndexModel();
+    /**
+     * The steps of one load, in the order in which they run. LOAD_CONFIG is only reached when the
+     * poster step brought no image.
+     */
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_USER_INFO=1;
+    private static final int LOAD_POSTER=2;
+    private static final int LOAD_CONFIG=3;
+    /**
+     * The step the current load is waiting for. A callback that belongs to another step is ignored
+     * when deciding how to go on, so no request or dialog is started twice.
+     */
+    private int loadStage=LOAD_IDLE;
+    /**
+     * Null until a load has ended without any image. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog imageLoadFailedDialog;
+
     /**
      * The userId extra is read back in initIntent. When it is empty, the poster path is built from
      * the logged-in user's id instead.
@@ -128,6 +151,8 @@
 
     @Override
     protected void getData() {
+        // Also called by the retry button of the failure dialog, so a retry runs the whole chain.
+        loadStage=LOAD_USER_INFO;
         getUserBaseInfo(userId);
     }
 
@@ -150,38 +175,41 @@
             @Override
             public void success( ConfigAttrValueData data) {
                 if (data!=null&&data.data!=null) {
-                    imageList.clear();
+                    List<String> urls=new ArrayList<>();
                     if (!TextUtils.isEmpty(data.data.attrValue)) {
-                        if (data.data.attrValue.contains(",")) {
-                            String[] imgs=data.data.attrValue.split(",");
-                            for (String img:imgs) {
-                                ShareSelectImageData data1=new ShareSelectImageData();
-                                data1.url=img;
-                                data1.isSelect=false;
-                                imageList.add(data1);
-                            }
-                        }else{
-                            ShareSelectImageData data1=new ShareSelectImageData();
-                            data1.url=data.data.attrValue;
-                            data1.isSelect=false;
-                            imageList.add(data1);
-                        }
-
+                        // Without a comma, split returns the whole value as its only element.
+                        urls.addAll(Arrays.asList(data.data.attrValue.split(",")));
                     }
-                    adapter.notifyDataSetChanged();
-                }
+                    replaceImages(urls);
+                }
+                finishImageLoad(LOAD_CONFIG);
             }
 
             @Override
             public void failure() {
-
+                finishImageLoad(LOAD_CONFIG);
             }
 
             @Override
             public void parsingError(String error_message) {
-
+                finishImageLoad(LOAD_CONFIG);
             }
         });
+    }
+
+    /**
+     * Replaces whatever the grid showed before with one unselected item per url, in the given
+     * order. The list instance stays the same because the adapter holds it.
+     */
+    private void replaceImages(List<String> urls) {
+        imageList.clear();
+        for (String url:urls) {
+            ShareSelectImageData data=new ShareSelectImageData();
+            data.url=url;
+            data.isSelect=false;
+            imageList.add(data);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,32 +244,42 @@
         iIndexModel.getWXACodeUnlimitPoster(context, jsonObject, new AfterRequestSuccessListener<WXACodeUnlimitPosterData>() {
             @Override
             public void success(WXACodeUnlimitPosterData data) {
-                // Each url in the response list becomes one unselected item, replacing whatever
-                // the grid showed before.
-                if (data!=null) {
-                    imageList.clear();
-                    for (int i = 0; i < data.data.size(); i++) {
-                        ShareSelectImageData data1=new ShareSelectImageData();
-                        data1.url=data.data.get(i);
-                        data1.isSelect=false;
-                        imageList.add(data1);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // A response without a list counts as a response without posters.
+                if (data!=null&&data.data!=null) {
+                    replaceImages(data.data);
+                }
+                onPosterResult();
             }
 
             @Override
             public void failure() {
-
+                onPosterResult();
             }
 
             @Override
             public void parsingError(String error_message) {
-
+                onPosterResult();
             }
         });
     }
 
+    /**
+     * Called after every outcome of the poster request. With images in the grid the load is done.
+     * Otherwise the images from the config are requested, which getConfig chooses by the
+     * userInfoNew that was stored just before the poster request.
+     */
+    private void onPosterResult() {
+        if (!thisViewActive()||loadStage!=LOAD_POSTER) {
+            return;
+        }
+        if (imageList.isEmpty()) {
+            loadStage=LOAD_CONFIG;
+            getConfig(this);
+        }else{
+            finishImageLoad(LOAD_POSTER);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -262,14 +300,14 @@
 
     }
     /**
-     * Only called from getData. A non-zero state or an onError leaves the grid empty, because the
-     * poster request is only chained from the state-0 branch.
+     * Only called from getData. A non-zero state or an onError ends the load without asking for
+     * the config images, because the kind of user that decides between them is not known then.
      */
     private void getUserBaseInfo(final String userId) {
         Utils.getUserInfo(userId, new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                finishImageLoad(LOAD_USER_INFO);
             }
 
             @Override
@@ -279,10 +317,44 @@
                 int state = Utils.getRestObjectFromString(response).getState();
                 if (state == 0) {
                     userInfoNew = JSONUtil.getData("data", response, UserInfoNew.class);
+                    loadStage=LOAD_POSTER;
                     getWXACodeUnlimitPoster(ShareSelectImageActivity.this);
+                }else{
+                    finishImageLoad(LOAD_USER_INFO);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load if it is still waiting for the given step, and offers a retry when the
+     * grid has nothing to show. Does nothing for a request that was made outside of a load.
+     */
+    private void finishImageLoad(int stage) {
+        if (!thisViewActive()||loadStage!=stage) {
+            return;
+        }
+        loadStage=LOAD_IDLE;
+        if (imageList.isEmpty()) {
+            showImageLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Cancelling only closes the dialog and leaves the empty grid, from which the user can go back.
+     */
+    private void showImageLoadFailedDialog() {
+        imageLoadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageLoadFailedDialog.show();
     }
 
     /**
@@ -400,6 +472,9 @@
 
     @Override
     protected void onDestroy() {
+        if (imageLoadFailedDialog != null) {
+            imageLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
